The won-prize panel has a fallback for its skin background but none for the prize image. When the prize image fails to load, the panel keeps whatever image an earlier prize left behind, so it can show the wrong prize next to the new text. When the load ends without a bitmap, the image area is simply left blank. The screen that hosts the panel should be able to choose a drawable to show in both cases. It should set this once, through `setPrizeImageFallback`. Screens that never set one should behave exactly as they do now.

Today `loadSkin` and `setData` handle a failed image load very differently. When the skin fails, or finishes with a null bitmap, `loadSkin` sets the bundled `tvtao_img_half_win_background` drawable as the background. The prize-image listener inside `setData` has an empty `onLoadingFailed`. Its `onLoadingComplete` passes `loadedImage` straight to `imgWinContent.setImageBitmap`. So a failed load leaves the previous bitmap on screen, as the inline comment says. A completed load with a null bitmap clears the image view, because `setImageBitmap(null)` removes the drawable. Neither outcome is good on a prize panel. One shows a stale prize and the other shows an empty box.

The host view creates one instance of this component. It calls `loadSkin` and then `setData` with the type, title, message, image URL and price. A reused panel is therefore exactly where the stale image appears. The text fields are refreshed, or cleared in the price's case, while the picture stays from the last prize.

I do not want to hard-code a second bundled drawable. The component has no prize placeholder of its own, and which picture is right depends on the screen that hosts it. An extra parameter on `setData` would change a signature the host already calls. It would also force every caller to pass something. A separate setter, stored in a field, fits better. The host sets it once and every later `setData` uses it. Zero means "no fallback", the natural "unset" value for an Android resource id. A component that never calls the setter keeps today's behaviour exactly.

A small private helper holds the decision. It returns false when the field is 0. Otherwise it calls `imgWinContent.setImageResource` with the stored id and returns true. The boolean lets the completion callback stay simple. It shows the fallback for a null bitmap and returns only when a fallback was actually shown. Otherwise it falls through to the existing `setImageBitmap(loadedImage)`. That keeps the clearing behaviour for callers without a fallback. It avoids a second branch that would repeat the `setImageBitmap` call.

`onLoadingFailed` calls the helper and ignores the result. With no fallback set, it still does nothing and the previous image stays, as before. I leave `onLoadingCancelled` alone. A cancelled request means the image loader gave up on that request, not that the image was bad. Putting a placeholder there could overwrite a picture that is still valid. The comment above `setImageBitmap` now states the new rule, including that cancellation still leaves the previous image. It would be false otherwise. The file's header comment and the `setData` javadoc also get a mention of the fallback, so the description of what `setData` does stays true.

Take an example with no fallback set and an image URL that fails. Before, the image view keeps the previous bitmap. After, the helper returns false and the image view still keeps the previous bitmap, so the result is the same. Now set the fallback to some drawable D and run the same failing URL. Before, the old prize image stays. After, the image view shows D.

A second example is an empty `imgUrl`. The image loader probably reports that as a completion with a null bitmap. Before, the image view is cleared. After, it shows D when a fallback is set and is cleared when none is set. Both ends of that case are pinned down by the null check combined with the helper's return value.

There are a few edge cases. `setImageResource` only sets the drawable, so the view's scale type and size from the layout still apply to the fallback. A bad resource id is the caller's responsibility, as with any resource setter. The setter can be called at any time. Because the field is read when the callback runs, a fallback set after `setData` but before the load finishes still takes effect. The callbacks probably run on the main thread, since the component is driven from view code there. So reading and writing the plain int field needs no synchronisation. The skin path and all text handling in `setData` are untouched.

Nothing outside this class has to change for existing behaviour to hold. The current calls to the constructor, `loadSkin` and `setData` compile and behave as before. A host that wants the fallback adds one `setPrizeImageFallback` call after creating the component.

A test should pin down four cases. The first is that a failed load with no fallback keeps the previous image. The second is that a failed load with a fallback shows it. The third is that a null-bitmap completion without a fallback clears the view, and with one shows it. The fourth is that a normal bitmap is always shown, whatever the fallback. Setting the fallback back to 0 should restore the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for a won prize. loadSkin sets the background from a skin URL and falls back to
  * a bundled drawable. setData sends a login-dependent exposure event, loads the prize image in the
- * background and fills the description, the coupon tag, the price and the headline. Prices
+ * background, falling back to a caller-chosen drawable if one is set, and fills the description,
+ * the coupon tag, the price and the headline. Prices
  * containing 元 or 积分 get styled through SpannableStrUtil; any other price is shown as plain text.
  */
 package com.zalriria.tvgame.component;
@@ -44,6 +45,8 @@
     private TextView txtMainContent;
     private TextView txtContentTag;
     private TextView txtPrice;
+    // 中奖图片加载失败时的兜底图，0 表示不设置
+    private int prizeImageFallbackRes = 0;
 
     public GameWinPriceComponent(@NonNull Context context) {
         this(context, null, 0);
@@ -70,6 +73,32 @@
         txtPrice = (TextView)findViewById(R.id.txt_price);
     }
 
+    /**
+     * 设置中奖图片的兜底图
+     *
+     * Used when the prize image fails to load or the load completes without a bitmap. Pass 0
+     * to drop the fallback again; then a failed load keeps the previous image and an empty
+     * result clears it, as before.
+     *
+     * @param drawableRes 兜底图资源 id，0 表示不使用兜底图
+     */
+    public void setPrizeImageFallback(int drawableRes){
+        this.prizeImageFallbackRes = drawableRes;
+    }
+
+    /**
+     * Shows the prize image fallback if one is set.
+     *
+     * @return true if the fallback was shown
+     */
+    private boolean showPrizeImageFallback(){
+        if(prizeImageFallbackRes == 0){
+            return false;
+        }
+        imgWinContent.setImageResource(prizeImageFallbackRes);
+        return true;
+    }
+
     public void loadSkin(String skinUrl){
         ImageLoader.getInstance().loadImage(skinUrl, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
             @Override
@@ -103,7 +132,7 @@
     /**
      * 设置中奖内容
      *
-     * @param imgUrl 内容图片链接
+     * @param imgUrl 内容图片链接，加载失败时使用 setPrizeImageFallback 设置的兜底图
      * @param title 标题
      * @param content 内容
      * @param price 价格  /积分 /元
@@ -130,12 +159,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Without a fallback a failed load leaves the previous image in place.
+                showPrizeImageFallback();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A failed or cancelled prize-image load leaves the previous image in place.
+                // A completed load without a bitmap shows the fallback if one is set; otherwise
+                // the image is cleared as before. A cancelled load leaves the previous image.
+                if(loadedImage == null && showPrizeImageFallback()){
+                    return;
+                }
                 imgWinContent.setImageBitmap(loadedImage);
             }
 
